The limit list builds a new row for every child it shows, even when the list offers one to reuse, so scrolling a long group costs an inflation and fresh view lookups per entry. The row code is also hard to read: empty branches for particular group names, and fields, lookups and a formatter that nothing uses. Child rows should be reused as group rows already are, never showing another entry's text, and the leftovers should go. Names, values, markers and backgrounds must look as they do today. Code reading the object tagged on a row will find a different type.

The starting point is getChildView. It receives a convertView and never looks at it: the parameter is overwritten straight away with a freshly inflated draw_list_limit row. A new ViewHolder is made on every call, three views are looked up, and the holder is tagged onto the row. That tag is the usual sign of a row meant for reuse, yet nothing in the method ever reads it back, so the cost of the pattern is paid without its benefit.

The group side shows what is missing. getGroupView inflates only when convertView is null and otherwise takes its holder from the tag. So the adapter already follows the pattern for one kind of row and drops it for the other, and the other is the kind that gets numerous once a group is open. I want both methods to have the same shape.

Take an open group of thirty children on a screen that fits about ten. Scrolling from the first to the last asks for at least thirty child rows. Under the present code that is at least thirty inflations and ninety view lookups, and scrolling back up pays again. With reuse, the inflations come to roughly the number of rows on screen, perhaps one or two more, with two lookups each. Every later call takes a tag and sets two texts.

The risk with reuse is stale content, so I check what a child row displays. There are two texts, the child's name and map.get(child), and both are set unconditionally. Suppose a row last showed "Collateral" with "9000" and is now handed over for "Cash", which has no entry in map. Today a new row gets a null text and shows blank. After the change the reused row gets the same null, which TextView treats as empty text, so "9000" disappears and "Cash" stands beside a blank. If "Cash" has "25000", both ways show "25000". The two assignments must stay outside the null check, and I say so in a comment there.

The other risk is a cast that fails. ExpandableListView keeps recycled group views and child views apart, and this adapter has one layout per kind, so a view arriving in getChildView is one that getChildView built. That makes it safe to give each kind its own holder type. The shared ViewHolder mixes fields from both kinds, and any given instance leaves part of them null. It also declares ivListItem, which neither row method fills.

I prefer two small static classes that take the row and look up their own views. The fields can then be final, and a holder cannot exist half filled. Keeping the shared class and only adding a null check would be shorter, but a child row would still carry group fields that are always null, and a mistaken read would surface as a null pointer far from its cause. Static also fits because neither holder needs the adapter, whereas the present inner class ties every tagged row to it.

Some lookups have no reader. imgAddGL is fetched for group rows and llChildLaytMD for child rows, and neither row method does anything with them afterwards. The new holders keep only the views that receive text: tvListName, tvListVal and tvPlusL for groups, tvSubListName and tvSublistD for children. The layouts are untouched, so the image and the inner layout still appear on the rows exactly as declared; the adapter merely stops asking for them.

getGroupView has a larger share of leftovers. It compares the group name with "Order Book" and "Quick Quote" three times over in the source, and every matching body is empty. The checks on whether the group has children end in empty bodies too. For an expanded group called "Order Book" with three children, the present code runs the pair of comparisons twice, lowercasing strings eight times, asks for the child count twice, sets the marker to "-", and then asks for the child count a third time. The new code sets the marker to "-" and nothing else in that branch. For a collapsed group it sets the transparent background and "+", as now.

Those empty checks do have one side effect. They call getChildrenCount for each group row, and toLowerCase on the name when there are children. If a group name had no list behind it, the count would probably throw while the group row is being drawn; afterwards such a group would draw, and the failure would probably wait until it is opened. I do not regard that as something to preserve, since a group name without a list is a mistake in the data passed in, but it is a difference worth knowing.

I am leaving the background handling alone on purpose. Only the collapsed branch sets it, so an expanded row keeps whatever it had: transparent if it was reused from a collapsed row, the layout's own background if it was newly inflated. That is slightly uneven, but evening it out means choosing a colour for expanded rows, which is a visual decision and not part of this work. The expand listener registration in getGroupView stays where it is for a similar reason. Moving it to the constructor would let a listener set later by a screen win, where today the adapter's own registration takes over again whenever a group row is built.

The remaining unused pieces go along with this. getChildView reads StatVar.EQUITY_FORMATTER into a local that formats nothing; values are shown as the strings held in map. Dropping the read also drops the need for the DecimalFormat and StatVar imports. The only thing it could have done is trigger StatVar's static initialisation, and I expect the rest of the application does that long before this list is shown. The drawableArray field is private, and the constructor assigns it to itself because there is no parameter of that name, so it is always null. It goes too, with no change to the constructor's signature.

What a screen could notice is limited to the rows themselves. A child row passed to a click handler may later display a different child. If a handler alters the row directly, say by colouring it, that alteration now travels with the row, where today a rebuild wipes it. The tag also changes type for both kinds of row. ViewHolder is package-private, so only classes in the same package could cast to it; whether any does still has to be checked, along with any handler that styles child rows.

I keep passing null as the root when inflating child rows. Passing the parent with attachToRoot false is the common advice, but it would start honouring the layout params on the row's root element and could change row heights. Group rows inflate with null as well, so the two stay consistent and the list looks the same. The file's opening comment says child rows are inflated anew on every call, which stops being true, so it has to describe the new behaviour.

Tests should pin the reuse and the refresh together. Asking for a child view with a null convertView, then passing the result back for a second child, should return the same view instance with the second child's name and value. Repeating that with a second child absent from map should leave the value blank. For groups, one row reused from expanded to collapsed and back should read "-", "+" and "-" in turn, including for a group named "Order Book", so that it is plain the name gets no special treatment.

@@ -3,8 +3,9 @@
  * children are the list stored under that name in sub_list, and map supplies the value text shown
  * beside both group and child names. getGroupView registers the adapter as the list's group-expand
  * listener. onGroupExpand then collapses the previously expanded group, so only one group that has
- * children stays open. Group rows reuse convertView through a tagged ViewHolder, while child rows
- * are inflated anew on every call.
+ * children stays open. Group and child rows both reuse convertView, each kind through its own
+ * tagged holder, and their texts are set on every call so a reused row never shows the entry it
+ * held before.
  */
 package rs.quamenia.krchoksey.screen.trade_reports;
 
@@ -15,16 +16,12 @@
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
-import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 import rs.quamenia.krchoksey.screen.R;
-import rs.quamenia.krchoksey.screen.global.StatVar;
 
 public class ILBA_TotLimit extends BaseExpandableListAdapter implements ExpandableListView.OnGroupExpandListener {
     private LayoutInflater layoutInflater;
@@ -44,7 +41,6 @@
      * expand listener.
      */
     private ExpandableListView listView;
-    private int[] drawableArray;
 
     /**
      * Maps displayed names, of groups and children alike, to their value text; a name with no
@@ -56,7 +52,6 @@
         this.context = context;
         layoutInflater = LayoutInflater.from(context);
         this.array = array;
-        this.drawableArray = drawableArray;
         this.sub_list = sub_list;
         this.listView = listView;
         this.map = map;
@@ -102,23 +97,17 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        ViewHolder holder;
+        GroupViewHolder holder;
         // A recycled group row already carries its holder as a tag, so views are looked up only
         // when a row is first inflated.
         if (convertView == null) {
-            holder = new ViewHolder();
-
             // Inflating with a null root ignores the layout params declared on the row's root
             // element.
             convertView = layoutInflater.inflate(R.layout.listdrawerlimit, null);
-            holder.tvListName = (TextView) convertView.findViewById(R.id.tvListitem);
-            holder.tvListVal = (TextView) convertView.findViewById(R.id.tvListVal);
-            holder.imgAddGL = (ImageView) convertView.findViewById(R.id.imgAddGL);
-            holder.tvPlusL = (TextView) convertView.findViewById(R.id.tvPlusL);
-
+            holder = new GroupViewHolder(convertView);
             convertView.setTag(holder);
         } else {
-            holder = (ViewHolder) convertView.getTag();
+            holder = (GroupViewHolder) convertView.getTag();
         }
 
 
@@ -126,53 +115,15 @@
         // so repeats have no further effect.
         listView.setOnGroupExpandListener(this);
 
-        if (getChildrenCount(groupPosition) != 0) {
-            if (array[groupPosition].toLowerCase().equals("Order Book".toLowerCase())) {
-
-            }
-            if (array[groupPosition].toLowerCase().equals("Quick Quote".toLowerCase())) {
-
-            }
-        }
-
         if (isExpanded) {
-            if (getChildrenCount(groupPosition) != 0) {
-                if (array[groupPosition].toLowerCase().equals("Order Book".toLowerCase())) {
-
-                }
-                if (array[groupPosition].toLowerCase().equals("Quick Quote".toLowerCase())) {
-
-                }
-            }
-
             // The marker shows "-" for an expanded group and "+" for a collapsed one, set on every
             // call so a recycled row matches its group.
             holder.tvPlusL.setText("-");
-            if (getChildrenCount(groupPosition) == 0) {
-
-            } else {
-
-            }
         } else {
-            if (getChildrenCount(groupPosition) != 0) {
-                if (array[groupPosition].toLowerCase().equals("Order Book".toLowerCase())) {
-
-                }
-                if (array[groupPosition].toLowerCase().equals("Quick Quote".toLowerCase())) {
-
-                }
-            }
-
             // Collapsed group rows get a transparent background.
             convertView.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent));
 
             holder.tvPlusL.setText("+");
-
-            if (getChildrenCount(groupPosition) == 0) {
-
-            } else {
-
-            }
         }
 
         // The value beside a group is looked up by the group's own name.
@@ -187,22 +138,24 @@
         // Child lists are raw ArrayLists, so this cast holds only if callers fill them with
         // Strings; anything else throws ClassCastException.
         String child = (String) getChild(groupPosition, childPosition);
-        ViewHolder holder = new ViewHolder();
-        DecimalFormat decimalFormat = StatVar.EQUITY_FORMATTER;
-
-        // convertView is ignored and a fresh row inflated for each child, so a new holder is built
-        // every time.
-        convertView = layoutInflater.inflate(R.layout.draw_list_limit, null);
-        holder.tvSubListName = (TextView) convertView.findViewById(R.id.tvSubListName);
-        holder.llChildLaytMD = (LinearLayout) convertView.findViewById(R.id.llChildLaytMD);
-        holder.tvSublistD = (TextView) convertView.findViewById(R.id.tvSublistD);
-
-        // Every child, in any group, shows its own value from map.
+        ChildViewHolder holder;
+        // The list recycles group rows and child rows separately, so a recycled view arriving here
+        // was inflated below and carries a ChildViewHolder.
+        if (convertView == null) {
+            // The null root ignores the layout params on the row's root element, as for group
+            // rows.
+            convertView = layoutInflater.inflate(R.layout.draw_list_limit, null);
+            holder = new ChildViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ChildViewHolder) convertView.getTag();
+        }
+
+        // Every child, in any group, shows its own value from map. Both texts are set on every
+        // call, even when map has no entry, so a recycled row never keeps the texts of the child
+        // it showed before.
+        holder.tvSubListName.setText(child);
         holder.tvSublistD.setText(map.get(child));
-
-        convertView.setTag(holder);
-
-        holder.tvSubListName.setText(child);
         return convertView;
     }
 
@@ -226,18 +179,31 @@
     }
 
     /**
-     * One holder type serves both row kinds: group rows fill tvListName, tvListVal, tvPlusL and
-     * imgAddGL, while child rows fill tvSubListName, tvSublistD and llChildLaytMD.
-     */
-    class ViewHolder {
-        TextView tvListName;
-        TextView tvListVal;
-        TextView tvPlusL;
-        TextView tvSubListName;
-        TextView tvSublistD;
-
-        ImageView ivListItem;
-        ImageView imgAddGL;
-        LinearLayout llChildLaytMD;
+     * Views of one group row that change with the group: its name, the value beside it and the
+     * "+" or "-" marker.
+     */
+    static class GroupViewHolder {
+        final TextView tvListName;
+        final TextView tvListVal;
+        final TextView tvPlusL;
+
+        GroupViewHolder(View row) {
+            tvListName = (TextView) row.findViewById(R.id.tvListitem);
+            tvListVal = (TextView) row.findViewById(R.id.tvListVal);
+            tvPlusL = (TextView) row.findViewById(R.id.tvPlusL);
+        }
+    }
+
+    /**
+     * Views of one child row that change with the child: its name and the value beside it.
+     */
+    static class ChildViewHolder {
+        final TextView tvSubListName;
+        final TextView tvSublistD;
+
+        ChildViewHolder(View row) {
+            tvSubListName = (TextView) row.findViewById(R.id.tvSubListName);
+            tvSublistD = (TextView) row.findViewById(R.id.tvSublistD);
+        }
     }
 }
